In the partner notification cell, the button's hover look depends on whichever paint ran last. Leaving the cell straight from the button can leave it in its hover colours. Repainting under a resting pointer returns it to the normal colours. The cell also paints a small button canvas for messages without button text.

The button should look hovered exactly while the last known pointer position is over it, including across repaints, and stop when the pointer leaves the cell, its position cannot be mapped, or the cell is rebound. The full-label tooltip should follow the same rule, and messages without button text should show no button.

The cell has no memory of whether its button is hovered. getTypeContentFromCursor works out whether the pointer is inside buttonRectBounds, passes the answer to paintButton as isTransparent, and then forgets it. The colours on the canvas are therefore the only record of the hover, and any later paint overwrites them.

That causes the first fault. The isTransparent parameter defaults to false, so a paint that does not come from the hover code draws the button in COLOR_NOTIFICATION_BUTTON. If the body is repainted while the pointer rests on the button, the hover look disappears, although the pointer has not moved. It returns only when getTypeContentFromCursor runs again.

The second fault is the opposite one. Apart from a repaint of the body, the non-hover colours come back only through the else branch of getTypeContentFromCursor, which needs a position that maps into the cell but lies outside the button. That method is probably called only while the pointer is over the cell. When the pointer jumps from the button straight out of the cell, nothing runs that branch, so the button stays in COLOR_NOTIFICATION_BUTTON_TRANSPARENT and the tooltip stays installed. A position that screenToLocal cannot map has the same effect, because the method then returns MessageSpanType.NONE without touching the button.

The third fault concerns messages without button text. bind resets buttonRectBounds to zeros, and paintButton has no check for an empty buttonName. Its canvas is 5 px larger than the button and shifted 2 px up and left, so for such a message it becomes a 5 by 5 canvas at -2, -2, added to the cell for no purpose. The label is also clipped against a negative width, since 12 px are subtracted from a width of zero.

I want one piece of state, isButtonHovered, that every paint reads. paintButton then needs no parameter, and a repaint from any source gives the same picture for the same state. The alternative is to keep the parameter and have each caller pass the right value, but every caller would then need to know the pointer position, and that is the knowledge that gets lost today.

updateButtonHover is the only way to change the state in response to the pointer. It returns early when the value is unchanged, so moving around inside the button no longer clears and redraws the canvas each time. When the value does change, it stores it and repaints. getTypeContentFromCursor still answers BUTTON inside the button, the base result elsewhere, and NONE for an unmappable position. The difference is that an unmappable position now ends the hover as well.

For leaving the cell, I register a MOUSE_EXITED handler on the cell itself in an init block. The canvas is mouse-transparent, so the cell is the node that receives the pointer events, and the canvas could not report an exit. addEventHandler is preferable to assigning onMouseExited, because that property holds a single handler and the base class may already use it.

The tooltip needs the same treatment, and its condition has two parts: the button is hovered, and the drawn label differs from buttonName. The second part can change during a hover, because a repaint at a new width can clip the label differently. I therefore evaluate both in updateTooltip at the end of paintButton, after clippedButtonText is fresh. A second flag, isTooltipInstalled, makes install and uninstall run only on a transition. Without it, every ordinary paint of an unhovered cell would call Tooltip.uninstall for nothing.

Take a button labelled "Open the partner offer page" that is drawn as "Open the par...", with the pointer on it. At present the hover installs the tooltip and paints the transparent colours. A repaint at this point switches to the normal colours while the tooltip stays. If the pointer then leaves the cell, the tooltip is still installed on it. With the new state, the repaint keeps the transparent colours because isButtonHovered is true, and the exit sets it to false, repaints in the normal colours and uninstalls the tooltip.

Now take a message whose buttonName is empty. Today paintButton sizes the canvas to 5 by 5 and adds it to children. Under the new code it clears clippedButtonText, removes messageButton from children and returns before any drawing. The removal matters as well as the return: a cell that previously showed a button still has that canvas among its children, and returning alone would leave the old button on screen. The hover test also requires a non-empty buttonName, so the zero-sized area can never report BUTTON.

Rebinding needs a reset, because remembered state would otherwise carry over to the next message. bind sets isButtonHovered to false and calls updateTooltip, which uninstalls a tooltip left by the earlier model. If the pointer happens to be over the new button, the next call to getTypeContentFromCursor turns the hover on again. This relies on the base bind leading to a paint of the body, which is probably so but still has to be checked. Otherwise the canvas could show the old hover colours while the flag already says false.

One limit remains. If the layout moves the button away from a resting pointer without a rebind, the hover reflects the last position the cell was told about until the pointer moves again. Tracking the pointer independently would mean storing screen coordinates and testing them again on each paint, which seems too much for such a short-lived mismatch.

Nothing changes for the code that creates these cells. MessageCell obtains them through the factory's create with the message model, and neither the constructor nor that method is affected. showTooltip is private and has no role once updateTooltip exists, so it goes, together with the TicketsTooltipEvent and Node imports that only it and its calls need. The header comment should also describe the remembered hover and the case without a button.

A test should bind a model with a long label, hover the button, repaint and check that the hover colours and the tooltip survive. It should then fire MOUSE_EXITED on the cell and check that both are gone. A second case should rebind a hovered cell to a model with empty button text, and expect no node with the id messageButton among the children and no tooltip on the cell. A third should hover a label that fits, where the colours change but no tooltip is installed.

@@ -3,9 +3,11 @@
  * click inside that button into a NotificationPartnerClick event that carries the button link and
  * notification id. bind copies the id, button text and link out of the model and clears the button
  * area before the base bind runs. setupRects then places the button under the text, and paintBody
- * draws it. Hovering over the button repaints it in the transparent colours, and shows the full
- * label in a tooltip when the drawn label was cut short. Clicks, hovers and painting all read the
- * shared buttonRectBounds, so it must be set before any of them act.
+ * draws it; a message without button text gets no button canvas at all. Hovering over the button
+ * paints it in the transparent colours, and shows the full label in a tooltip when the drawn label
+ * was cut short. The hover is remembered, so it survives repaints, and it ends when the pointer
+ * leaves the button or the cell, or when the cell is bound again. Clicks, hovers and painting all
+ * read the shared buttonRectBounds, so it must be set before any of them act.
  */
 package com.fenteno.desktop.chat.chat.base.cells.viewholders.cellsview
 
@@ -18,7 +20,6 @@
 import com.fenteno.desktop.chat.core.messages.models.BaseMessageModel
 import com.fenteno.desktop.chat.core.messages.models.NotificationPartnerModel
 import com.fenteno.desktop.chat.events.NotificationPartnerClick
-import com.fenteno.desktop.chat.events.TicketsTooltipEvent
 import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import com.fenteno.desktop.context.IApplicationContext
 import com.fenteno.desktop.core.data.enums.MessageSpanType
@@ -32,11 +33,11 @@
 import dagger.assisted.AssistedInject
 
 import javafx.geometry.VPos
-import javafx.scene.Node
 import javafx.scene.canvas.Canvas
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.OverrunStyle
 import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseEvent
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -81,6 +82,26 @@
         id = "messageButton"
         isMouseTransparent = true
         graphicsContext2D.fontSmoothingType = FontSmoothingType.LCD
+    }
+
+    /**
+     * Whether the last known pointer position is over the button. Every paint reads it, so a
+     * repaint during a hover keeps the hover colours.
+     */
+    private var isButtonHovered: Boolean = false
+
+    /**
+     * Whether the tooltip is installed on this cell now, so that it is installed and uninstalled
+     * only when that has to change.
+     */
+    private var isTooltipInstalled: Boolean = false
+
+    init {
+        // The pointer can leave the cell straight from the button, and then no further position
+        // inside the cell arrives to end the hover.
+        addEventHandler(MouseEvent.MOUSE_EXITED) {
+            updateButtonHover(isHovered = false)
+        }
     }
 
     override fun bind(
@@ -101,6 +122,10 @@
         // Reset so that a cell reused for a model without button text keeps no button area from an
         // earlier model, because setupRects only sets it when there is text.
         buttonRectBounds.setBounds(0.0, 0.0, 0.0, 0.0)
+        // The hover belongs to the earlier model too; the next pointer move turns it on again if
+        // the pointer is over the new button.
+        isButtonHovered = false
+        updateTooltip()
 
         // The conference flag is always passed as false, whatever the caller gives.
         super.bind(
@@ -145,21 +170,21 @@
     }
 
     override fun getTypeContentFromCursor(x: Double, y: Double): MessageSpanType {
-        return screenToLocal(x, y)?.let { coordinates ->
-            if (buttonRectBounds.contains(coordinates.x, coordinates.y)) {
-                // Painting first also refreshes clippedButtonText, so the comparison below uses
-                // the current label.
-                paintButton(isTransparent = true)
-                if (buttonName != clippedButtonText) {
-                    showTooltip(TicketsTooltipEvent.State.SHOW, this)
-                }
-                MessageSpanType.BUTTON
-            } else {
-                paintButton(isTransparent = false)
-                showTooltip(TicketsTooltipEvent.State.HIDE, this)
-                super.getTypeContentFromCursor(x, y)
-            }
-        } ?: MessageSpanType.NONE
+        val coordinates = screenToLocal(x, y)
+        if (coordinates == null) {
+            // A point that cannot be mapped is not over the button, so it ends the hover.
+            updateButtonHover(isHovered = false)
+            return MessageSpanType.NONE
+        }
+
+        val isOverButton = buttonName.isNotNullOrEmpty() &&
+            buttonRectBounds.contains(coordinates.x, coordinates.y)
+        updateButtonHover(isOverButton)
+        return if (isOverButton) {
+            MessageSpanType.BUTTON
+        } else {
+            super.getTypeContentFromCursor(x, y)
+        }
     }
 
     /**
@@ -194,7 +219,17 @@
         }
     }
 
-    private fun paintButton(isTransparent: Boolean = false) {
+    /**
+     * Draws the button in the colours that match isButtonHovered. Without button text nothing is
+     * drawn, and a canvas left by an earlier model is taken off the cell.
+     */
+    private fun paintButton() {
+        if (!buttonName.isNotNullOrEmpty()) {
+            clippedButtonText = ""
+            children.remove(messageButton)
+            return
+        }
+
         val context2D = messageButton.graphicsContext2D
         // The canvas is 5 px larger than the button and shifted 2 px up and left, so the rounded
         // outline, inset by 3, is not cut at the edges. For example, a 200 px wide button gets a
@@ -207,12 +242,13 @@
         // previous hover state.
         context2D.fill = bodyColor
         context2D.fillRect(0.0, 0.0, messageButton.width, messageButton.height)
-        context2D.stroke =
-            if (!isTransparent)
-                IChatFeedUtils.COLOR_NOTIFICATION_BUTTON else IChatFeedUtils.COLOR_NOTIFICATION_BUTTON_TRANSPARENT
-        context2D.fill =
-            if (!isTransparent)
-                IChatFeedUtils.COLOR_NOTIFICATION_BUTTON else IChatFeedUtils.COLOR_NOTIFICATION_BUTTON_TRANSPARENT
+        val buttonColor = if (isButtonHovered) {
+            IChatFeedUtils.COLOR_NOTIFICATION_BUTTON_TRANSPARENT
+        } else {
+            IChatFeedUtils.COLOR_NOTIFICATION_BUTTON
+        }
+        context2D.stroke = buttonColor
+        context2D.fill = buttonColor
 
         context2D.strokeRoundRect(
             3.0,
@@ -238,20 +274,40 @@
         // Horizontally centred on the button width; the y value of 20.5 is about half of the 41 px
         // button height, with the baseline centred.
         context2D.fillText(clippedButtonText, buttonRectBounds.width / 2, 20.5, )
-        // The canvas is added only once, even though this runs on every paint and every hover.
+        // The canvas is added only once, even though this runs on every paint and every change of
+        // the hover.
         if (!children.contains(messageButton)) {
             children.add(messageButton)
         }
-    }
-
-    private fun showTooltip(state: TicketsTooltipEvent.State, element: Node) {
-        when (state) {
-            TicketsTooltipEvent.State.SHOW -> {
-                Tooltip.install(element, tooltip)
-            }
-            TicketsTooltipEvent.State.HIDE -> {
-                Tooltip.uninstall(element, tooltip)
-            }
+        // A paint at another width can cut the label differently, so the tooltip is checked here,
+        // once clippedButtonText is current.
+        updateTooltip()
+    }
+
+    /**
+     * Repaints only when the hover starts or ends, not on every pointer move.
+     */
+    private fun updateButtonHover(isHovered: Boolean) {
+        if (isButtonHovered == isHovered) {
+            return
+        }
+        isButtonHovered = isHovered
+        paintButton()
+    }
+
+    /**
+     * The tooltip is needed only while the button is hovered and its drawn label is cut short.
+     */
+    private fun updateTooltip() {
+        val isTooltipNeeded = isButtonHovered && buttonName != clippedButtonText
+        if (isTooltipInstalled == isTooltipNeeded) {
+            return
+        }
+        isTooltipInstalled = isTooltipNeeded
+        if (isTooltipNeeded) {
+            Tooltip.install(this, tooltip)
+        } else {
+            Tooltip.uninstall(this, tooltip)
         }
     }
 
